When an input field with a maxLength is already full, typing or pasting anywhere but at the end silently destroys what was there. The new characters are accepted, and the same number of characters falls off the end of the text. The user may not notice, and onValueChange reports the damaged value. An edit that does not fit should lose its own surplus characters, while the text after the caret stays intact and the caret ends up right behind whatever was accepted. Typing or pasting at the end, fields without a maxLength and the moments at which onValueChange fires should stay as they are.

The handler passed to OutlinedTextField receives the whole text after an edit and applies take(max) to it. That is only right when the new characters are at the end. If they go in earlier, the surplus is still removed from the end, so the characters lost are ones that the user entered before. The result is then stored in text and handed to onValueChange, so the form behind the field receives the damaged value as well.

Take maxLength 10 and a field holding "1234567890". Typing X at the front produces "X1234567890", and the present code keeps "X123456789", so the 0 is gone. With the new code the text stays "1234567890" and the caret stays at the front. As a second example, the user selects "56" in the same text and pastes "ABCD". The edit arrives as "1234ABCD7890". Today that becomes "1234ABCD78", which loses "90". The new code keeps "1234AB7890", because two characters were freed and two of the pasted ones fit.

To trim the right part, the handler has to know where the insertion ended, and a plain String does not carry that. I could compare the old and new strings by common prefix and suffix, but repeated characters make the position ambiguous: a 1 typed into the middle of "1111111111" looks the same as one typed at the end, so the caret could not be placed reliably. Rejecting every edit that is too long would be simpler, but it would break the documented case where pasting 12 characters keeps the first 10. I therefore hold a TextFieldValue in the state. After ordinary typing or pasting its selection sits directly behind the inserted text, so everything after the caret is old text to preserve.

The trimming goes into a small private function, limitEdit. It returns an edit that fits without touching it. Otherwise it takes the text after the caret as the tail, gives the remaining room to the start of the edit, and puts the caret at the end of that part. The trimmed value deliberately carries no composition range. If the range survived, it could cover old characters, and the next text from the keyboard could overwrite them.

Two situations do not fit that assumption. An input method may leave the caret in front of the text it inserts, in which case the tail is not a suffix of the previous text. Also, model.text seeds the state without any cut, so the field can start out longer than maxLength. In both situations limitEdit falls back to keeping the first max characters, which is the rule used today. An edit at the end of the text has an empty tail, so it too keeps the same characters as now.

Switching to TextFieldValue has one consequence for the handler: it is also called when only the caret or selection moves. Such a call must store the new selection and nothing more. Otherwise, callers would get onValueChange without a text change, and a mere tap could shorten a seed that is too long. I therefore compare the incoming text with the previous text first. When the text does differ, onValueChange is called even if trimming restores the old value, because the present handler also reports its result unconditionally. The callback still receives a String, so the signature does not change.

Tests should pin down both examples above, including the caret position, and the paste of 12 characters into an empty field with maxLength 10. They should also check that a null maxLength keeps the whole edit, that moving the caret does not trigger onValueChange, and that moving it in a field seeded with 12 characters leaves all 12 in place. A case in which the caret sits before the inserted text would cover the fallback. limitEdit needs no composition, so most of this can be tested through plain values if its visibility is relaxed, and otherwise through the field itself.

@@ -1,6 +1,7 @@
 /*
  * Text field driven by a GSEInputFieldModel. It keeps its own text, seeded from model.text, and
- * cuts each edit to maxLength. PASSWORD input is masked, while other types use model.mask. Below
+ * trims an edit that exceeds maxLength at the caret, so that the text behind the caret survives.
+ * PASSWORD input is masked, while other types use model.mask. Below
  * the field it shows the status message, or the helper text when that message is empty.
  */
 package mx.com.elvalio.gssaenrollment.presentation.compose.components
@@ -15,10 +16,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import mx.com.elvalio.gssaenrollment.presentation.model.GSEInputFieldModel
 import mx.com.elvalio.gssaenrollment.presentation.model.GSEInputFieldModel.ErrorStatus
+
+/**
+ * Fits [edit] into [max] characters by dropping the surplus just before the caret, where typed or
+ * pasted text ends. [current] is the text before the edit.
+ */
+private fun limitEdit(current: String, edit: TextFieldValue, max: Int): TextFieldValue {
+    if (edit.text.length <= max) return edit
+    val tail = edit.text.substring(edit.selection.max)
+    // If the text was too long already, or the caret is not behind the inserted text, keep the start.
+    if (current.length > max || !current.endsWith(tail)) return edit.copy(text = edit.text.take(max))
+    val room = max - tail.length
+    // No composition is passed on: it could cover old text, which the keyboard would then replace.
+    return TextFieldValue(edit.text.take(room) + tail, TextRange(room))
+}
 
 /** A text field set up by [model]; its status message shows below it in the status colour. */
 @Composable
@@ -30,7 +47,7 @@
 ) {
     // remember has no keys, so a later model.text does not replace what the user typed; a null
     // text starts as an empty string.
-    val text = remember { mutableStateOf(model.text.orEmpty()) }
+    val text = remember { mutableStateOf(TextFieldValue(model.text.orEmpty())) }
     // All three statuses supply a message and a colour; only Error also sets isError on the field.
     val (message, color) = when (val status = model.errorStatus) {
         is ErrorStatus.Error -> status.msg to status.color
@@ -39,14 +56,20 @@
     }
     Column(modifier) {
         model.headerText?.let { Text(it) }
-        // With maxLength 10, pasting 12 characters keeps the first 10, which are both shown and
-        // passed to onValueChange; a null maxLength keeps the whole edit.
+        // With maxLength 10, pasting 12 characters into an empty field keeps the first 10, which are
+        // both shown and passed to onValueChange; a null maxLength keeps the whole edit.
         OutlinedTextField(
             value = text.value,
-            onValueChange = {
-                val value = model.maxLength?.let { max -> it.take(max) } ?: it
-                text.value = value
-                onValueChange(value)
+            onValueChange = { edit ->
+                val previous = text.value.text
+                if (edit.text == previous) {
+                    // Only the caret or selection moved, which callers do not hear about.
+                    text.value = edit
+                } else {
+                    val value = model.maxLength?.let { max -> limitEdit(previous, edit, max) } ?: edit
+                    text.value = value
+                    onValueChange(value.text)
+                }
             },
             modifier = Modifier.fillMaxWidth().testTag("gse_input_" + model.typeInput.name.lowercase()),
             placeholder = { Text(model.placeholder) },
